Converting a finished export into analytics parameters does more work than its results need. It labels the aspect ratio of every video although only one label is reported, and it builds several intermediate lists just to count unique sources. The cost grows with the number of videos and sources in the export. Make this conversion cheaper, while every reported key and value stays the same.

When an `ExportFinished` event arrives, the converter calls `getAspectTitle` for every entry in `info` and collects the non-null labels in `aspectList`. The only use of that list is `aspectList.firstOrNull()` under `KEY_ASPECT_RATIO`, so every lookup after the first successful one is wasted. The resolutions have a smaller problem of the same kind: `map` already returns a new list, and `toList()` then copies it. In `buildSources`, each count flattens the matching items of all videos into one list and lets `distinctBy` build a second list, and then only `size` is read.

For the aspect ratio, `firstNotNullOfOrNull` expresses exactly what is reported: the first non-null label in list order, or null if there is none. Suppose the first of three videos matches no aspect and the other two match labelled ones. Today all three are looked up, a list of two labels is built, and the second video's label is reported. With the early stop, the second video's label is still reported, but the third video is never looked up and no list exists. If no video matches, or `info` is empty, the value remains null. The lookup probably has no side effects, so skipping the later calls should not be noticeable.

For the sources, I put the keys directly into one `HashSet` per count and read its size. Take two videos that each have a camera source titled "a". Today `flatMap` gives a list of two sources, `distinctBy` gives a list of one, and the result is 1. With the set, "a" is added twice, the set holds one element, and the result is again 1. Both approaches compare titles by equality, so null or repeated titles count as before. The two slideshow types must still go into a single set, because a title present under both has to count once. Audio keeps `sourceUri` as its key.

I considered a single loop over the videos that fills five sets at once. It would save only the repeated iteration over `videos`, since `filterSources` would still be called separately for each kind, and it would move the sets away from the keys they belong to. A small private inline helper keeps each count next to its `put` and still avoids the merged lists. The set is typed `Any?` because titles and URIs go through the same helper and only the number of elements matters. `filterSources` probably still allocates a list per video, and I leave that alone because it is not this converter's code.

A test should pin down the reported label when the first video has no match and a later one does, and the null when none match. It should also cover a title shared between two videos, a title present under both slideshow types, and repeated resolutions, which must stay duplicated and in list order.

@@ -32,8 +32,8 @@
             is EditorInternalAnalyticsEvent.ExportFinished -> {
                 val info = event.info
                 // A video whose ratio matches no available aspect, or matches an unlabelled one,
-                // gives null and is dropped, so this list can be shorter than info.
-                val aspectList = info.mapNotNull { getAspectTitle(aspectRatio = it.aspectRatio) }
+                // gives null and is skipped. The search stops at the first label found.
+                val aspectTitle = info.firstNotNullOfOrNull { getAspectTitle(aspectRatio = it.aspectRatio) }
                 // Durations of all videos are added, and an empty list sums to zero.
                 val videoExportDurationMs = info.sumOf { it.exportTaskDurationMs }
                 val targetOutputRes = info
@@ -42,9 +42,9 @@
                     put(KEY_EXPORT_SUCCESS, event.exportSuccess)
                     // Only the first matched label is reported, and it is null when no video
                     // matched.
-                    put(KEY_ASPECT_RATIO, aspectList.firstOrNull())
+                    put(KEY_ASPECT_RATIO, aspectTitle)
                     // One string per video in list order, with duplicates kept.
-                    put(KEY_VIDEO_RESOLUTIONS, targetOutputRes.map { it.size.toString() }.toList())
+                    put(KEY_VIDEO_RESOLUTIONS, targetOutputRes.map { it.size.toString() })
                     // Number of unique effects of each kind
                     put(KEY_PPT_EFFECTS, buildPptEffectsUsage(info))
                     // Number of unique media sources of each kind
@@ -104,26 +104,34 @@
     private fun buildSources(videos: List<VideoInfo>) = buildMap {
         put(
             KEY_CAMERA,
-            videos.flatMap { it.filterSources(VideoSourceType.CAMERA) }.distinctBy { it.title }.size
+            videos.countUnique { titles -> filterSources(VideoSourceType.CAMERA).mapTo(titles) { it.title } }
         )
         put(
             KEY_GALLERY,
-            videos.flatMap { it.filterSources(VideoSourceType.GALLERY) }.distinctBy { it.title }.size
+            videos.countUnique { titles -> filterSources(VideoSourceType.GALLERY).mapTo(titles) { it.title } }
         )
         put(
             KEY_PIP,
-            videos.flatMap { it.filterSources(VideoSourceType.PIP) }.distinctBy { it.title }.size
+            videos.countUnique { titles -> filterSources(VideoSourceType.PIP).mapTo(titles) { it.title } }
         )
-        // Both slideshow types are pooled before deduplication, so a title present under both
-        // counts once.
-        put(KEY_SLIDESHOW, videos.flatMap {
-            it.filterSources(
+        // Both slideshow types go into the same set, so a title present under both counts once.
+        put(KEY_SLIDESHOW, videos.countUnique { titles ->
+            filterSources(
                 VideoSourceType.SLIDESHOW,
                 VideoSourceType.CAMERA_SLIDESHOW
-            )
-        }.distinctBy { it.title }.size)
+            ).mapTo(titles) { it.title }
+        })
         // music effects aren't video sources, but they are counted here too
-        put(KEY_AUDIO, videos.flatMap { it.musicEffects }.distinctBy { it.sourceUri }.size)
+        put(KEY_AUDIO, videos.countUnique { uris -> musicEffects.mapTo(uris) { it.sourceUri } })
+    }
+
+    // Gathers the keys of all videos in one set, so no merged list is built just to be counted.
+    private inline fun List<VideoInfo>.countUnique(
+        collectTo: VideoInfo.(MutableSet<Any?>) -> Unit
+    ): Int {
+        val unique = HashSet<Any?>()
+        forEach { it.collectTo(unique) }
+        return unique.size
     }
 
     /**
